When another app opens us through a mailto SENDTO intent, only the link itself reaches the message list. Many apps send a bare "mailto:" link and put the recipients, cc, bcc, subject and text in the standard intent extras, so the user gets an empty draft and has to retype everything. Please carry those values over as part of the mailto link that we already hand on. Whatever the link itself states should win over the matching extra, and a link that arrives without useful extras should be passed on exactly as today.

The SENDTO branch runs when the action is ACTION_SENDTO and the scheme is "mailto". It assigns `intent.data` to `uri` and does nothing else with the incoming intent. According to the comment below the branch, files come first, then text, then the mailto Uri, and at most one extra is attached. Anything that the sending app puts beside the link is therefore dropped at this point.

That loss matters because Android gives senders two ways to describe a mail. They can write everything into the link as header fields, or they can send a bare "mailto:" link and fill `EXTRA_EMAIL`, `EXTRA_CC`, `EXTRA_BCC`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The second form is very common, because it spares the sender any escaping and still limits the chooser to mail apps. The present branch serves only the first form.

The obvious alternative is to copy each of these extras onto the message list intent. I decide against it for two reasons. The code states that at most one extra is attached, and the receiving screen would have to learn several new keys before anything improved. A mailto link can already express recipients, cc, bcc, subject and body, so writing the missing values into the link keeps the hand-over in the form it has now.

This relies on the screen that receives the link reading those header fields. It probably does, since a full mailto link from a web page arrives by the same route, but cc and bcc in particular still have to be checked there. If one of those fields turns out to be ignored, the user is no worse off than today, because the value is already lost at present.

When both sources give the same value, I let the link win. The link is what we honour today, so a sender that supplies both sees no change in that field, and the extras only fill gaps. For recipients, the link counts as having one if there is text after "mailto:" or if it has a `to` field. For the other fields, the presence of the name is enough, even when its value is empty, and names are compared without regard to case because header names are case-insensitive.

Take a sender that uses the link "mailto:" with `EXTRA_EMAIL` holding help@example.com, the subject "Crash report" and the text "1+1=3 & more". Under the present lines `uri` is just "mailto:", so the draft has nothing to start from. Under the new lines it becomes "mailto:help@example.com?subject=Crash%20report&body=1%2B1%3D3%20%26%20more". The ampersand, the equals sign and the plus sign in the text are all escaped, so they can neither end the body early nor be read as a space.

Now take the link "mailto:a@example.com?subject=Hi" with the subject extra "Other" and the text extra "Body". Today `uri` is that link unchanged, and the text is lost. With the new lines the result is "mailto:a@example.com?subject=Hi&body=Body". The subject from the link stays, the extra subject is ignored, and only the missing body is appended with an ampersand, because the link already has a query.

Escaping is done with `Uri.encode`, and the only additional character I allow through is "@". This keeps addresses readable and is harmless in a subject or body. Each address is encoded separately before the list is joined with commas, so a comma inside a display name becomes %2C and cannot be mistaken for a separator. Null and blank entries in an address array are skipped, because they would otherwise leave stray commas in the link.

I read the subject and the text with `getCharSequenceExtra` rather than `getStringExtra`. `EXTRA_TEXT` is defined as a CharSequence, so a sender may pass styled text, for which `getStringExtra` returns null. Converting the value to a plain string drops the styling, which is acceptable because a mailto body is plain text anyway. A sender that wrongly puts a single String in `EXTRA_EMAIL` still contributes no recipient, since `getStringArrayExtra` returns null for it.

Two details concern the link itself. A fragment has to stay at the end, so I split it off first and put it back after the new fields. I also build the result with `Uri.parse` on the complete string instead of a `Uri.Builder`. A builder with an opaque part produces an opaque Uri whose `query` is null, whereas a parsed mailto Uri does expose its query, and the receiver may depend on that.

When no extra contributes anything, the function returns the very Uri it was given, so links without extras reach the message list as they do now. The early return for missing data also stays in the branch. The incoming intent is only read and never modified, so routing the same intent again yields the same link and does not append the fields twice. The existing comments on the SENDTO case and on the single extra need a short addition, because the link is no longer always passed on untouched.

Tests should pin down the two examples above as exact strings. Beyond those, I would cover a link without extras coming back equal to the input, a link with `?to=` suppressing `EXTRA_EMAIL`, an uppercase `SUBJECT` field suppressing the subject extra, an array with a null and a blank address, and a link with a fragment. An attachment in `EXTRA_STREAM` on a SENDTO intent remains outside this work, since a mailto link has no standard field for it and only one extra is attached.

@@ -2,7 +2,8 @@
  * Startup screen that sends the user to the right place each time it resumes. On first run it
  * opens the guide; after that it loads accounts and opens either the message list or login. When
  * accounts exist, an incoming share or mailto intent is carried over as one extra on the message
- * list intent. initData stores this instance on the app object.
+ * list intent. A mailto link first takes in the recipients, subject and text that came beside it
+ * as intent extras. initData stores this instance on the app object.
  */
 package com.sina.mail.controller
 
@@ -41,6 +42,16 @@
 
     companion object {
         private const val routeRequestCode = 0
+
+        // Mailto header fields and the intent extras that can supply them.
+        private val mailtoAddressExtras = listOf(
+            "cc" to Intent.EXTRA_CC,
+            "bcc" to Intent.EXTRA_BCC
+        )
+        private val mailtoTextExtras = listOf(
+            "subject" to Intent.EXTRA_SUBJECT,
+            "body" to Intent.EXTRA_TEXT
+        )
     }
 
 
@@ -72,7 +83,8 @@
 
                     // SEND_MULTIPLE and SEND count only when a MIME type is set. For SEND,
                     // non-empty text wins over a stream. A mailto SENDTO without data returns
-                    // without launching anything.
+                    // without launching anything; one with data also takes in the mail extras sent
+                    // beside its link.
                     if (Intent.ACTION_SEND_MULTIPLE == this@EntryActivity.intent.action && this@EntryActivity.intent.type != null) {
                         shareDataUri = this@EntryActivity.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
                     } else if (Intent.ACTION_SEND == this@EntryActivity.intent.action && this@EntryActivity.intent.type != null) {
@@ -85,10 +97,12 @@
                             shareText = text
                         }
                     } else if (Intent.ACTION_SENDTO == this@EntryActivity.intent.action && this@EntryActivity.intent.scheme == "mailto") {
-                        uri = this@EntryActivity.intent.data ?: return@launchWhenStarted
+                        val link = this@EntryActivity.intent.data ?: return@launchWhenStarted
+                        uri = fillMailtoFromExtras(link, this@EntryActivity.intent)
                     }
 
-                    // At most one extra is attached: files first, then text, then the mailto Uri.
+                    // At most one extra is attached: files first, then text, then the mailto Uri,
+                    // which by now holds the values of the SENDTO extras as well.
                     if (shareDataUri != null)
                         intent.putExtra("kShareFile", shareDataUri)
                     else if (shareText != null)
@@ -112,4 +126,49 @@
             }
         }
     }
+
+    /**
+     * Returns the mailto link with the recipients, subject and text from the extras of [source]
+     * written into it. Whatever the link already carries wins over the matching extra, and a link
+     * that gains nothing is returned as it is.
+     */
+    private fun fillMailtoFromExtras(link: Uri, source: Intent): Uri {
+        // New values go in front of a fragment, which stays at the end of the link.
+        val linkText = link.toString()
+        val base = linkText.substringBefore('#')
+        val fragment = linkText.substring(base.length)
+        val address = base.substringBefore('?')
+        val query = base.substringAfter('?', "")
+
+        val hasRecipient = address.substringAfter(':').isNotEmpty() || hasMailtoField(query, "to")
+        val recipients =
+            if (hasRecipient) "" else encodeAddresses(source.getStringArrayExtra(Intent.EXTRA_EMAIL))
+
+        val candidates = mailtoAddressExtras.map { (field, extra) ->
+            field to encodeAddresses(source.getStringArrayExtra(extra))
+        } + mailtoTextExtras.map { (field, extra) ->
+            field to encodeMailtoValue(source.getCharSequenceExtra(extra)?.toString().orEmpty())
+        }
+        val newFields = candidates
+            .filter { (field, value) -> value.isNotEmpty() && !hasMailtoField(query, field) }
+            .map { (field, value) -> "$field=$value" }
+        if (recipients.isEmpty() && newFields.isEmpty()) return link
+
+        val fields = (listOf(query) + newFields).filter { it.isNotEmpty() }
+        val newQuery = if (fields.isEmpty()) "" else fields.joinToString("&", prefix = "?")
+        return Uri.parse(address + recipients + newQuery + fragment)
+    }
+
+    // A field counts as present even when its value is empty.
+    private fun hasMailtoField(query: String, field: String): Boolean =
+        query.split('&').any { it.substringBefore('=').equals(field, ignoreCase = true) }
+
+    // Each address is encoded on its own, so only the separating commas stay literal.
+    private fun encodeAddresses(addresses: Array<out String?>?): String =
+        addresses.orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",") { encodeMailtoValue(it) }
+
+    private fun encodeMailtoValue(value: String): String = Uri.encode(value, "@").orEmpty()
 }
